The database file picker only shows the top level of the "accertaMob" folder. Subfolders appear in the list, but tapping one just puts its path in the field, and pressing OK then tries to copy a folder over the database and fails with the generic message. A database kept in a subfolder can only be reached by typing its full path. The entries also come in whatever order the file system returns them.

The picker should let the user browse: open subfolders, go back up without ever leaving the "accertaMob" folder, and see folders first, then files, each sorted by name.

Today the dialog builds its list once in onCreateView. It calls findDb(), which lists the direct children of the "accertaMob" folder on external storage and turns each one into a FileChoosersCustom with name, path and a formatted last-modified date. The comment in findDb already notes that subfolders are listed along with files. The click handler treats every entry the same way. It writes the entry's path into editTextPath and into pathExt. The OK button hands whatever text is in editTextPath to FileUtility.copyFile, with the database folder as the target.

That means a folder entry is a dead end. Take a root folder holding a "backup" subfolder and a file "Accerta.db". Tapping "backup" puts ".../accertaMob/backup" in the field. OK then asks copyFile to copy a directory onto the database name. That copy probably returns false or throws, and either way the user sees "Inserisci il path corretto". The dialog offers no way to look inside "backup". The only route to a database stored there is typing the full path by hand. The order of "backup" and "Accerta.db" depends on listFiles, which guarantees none.

I want the list to behave like a small file browser rooted at "accertaMob". Tapping a folder opens it in place. Tapping a file selects it exactly as it does today. Every level below the root starts with a ".." entry that leads to the parent. Within a level, folders sort before files and names compare without regard to case. In the example the root then shows "backup" first and "Accerta.db" second. Tapping "backup" replaces the list with ".." followed by that folder's contents, and editTextPath shows the folder's path.

To re-list, the adapter has to outlive onCreateView, so I make it a field instead of a local, next to a field for the folder on show. For the listing itself I keep the public no-argument findDb() and have it delegate to a new findDb(File directory) that does the work. The no-argument form goes on returning the root listing. Anything outside the dialog that calls it still gets a list of the root folder, now sorted. The root location is built in a small helper, so the Environment expression lives in one place and the navigation code can compare against it.

I decide whether an entry is a folder at click time, using new File(path).isDirectory(). That keeps FileChoosersCustom unchanged, and I don't need to know whether it or FileChooserAdapter has room for a type flag. A one-line check also handles a folder that has turned into something else since the listing was built: the entry is then treated as a file, and the copy fails as it would today. A folder tap calls a new openDirectory method and returns before pathExt is touched. pathExt therefore stays a record of the last file tapped, as its comment says, and I only reword that comment from "item" to "file".

The OK button needs one more rule. If the typed text names a folder, copying it can only fail. It is more useful to open that folder in the list, so OK becomes a way to jump to a typed directory. Because openDirectory also writes the folder path into the field, pressing OK right after opening a folder just lists it again, which works as a refresh. An empty field gives new File(""), which is not a directory, so it still goes to copyFile and ends in the same message as before. For any file path, the copy, the finish() on success and the Snackbar text all stay as they are.

The ".." entry must never lead above "accertaMob". I show it only when the folder on show lies strictly below the root. I check this by comparing canonical paths: the folder's canonical path has to start with the root's canonical path plus File.separator. The separator stops a sibling such as "accertaMob2" from passing the test. Canonical paths matter for two reasons. A typed path like ".../accertaMob/../x" would pass a plain prefix check on the absolute path and then let the user climb out. And external storage is often reached through more than one path, where a symlink could make the same folder look different on each side. I take the parent from the canonical file too, so the ".." path is always a clean real path and never a literal "..".

A folder typed outside the root, such as the external storage folder itself, can still be listed, but it gets no ".." entry. The user can browse down from there or type another path, and the dialog never offers a step upward on its own. I keep this lenient on purpose: typing arbitrary paths already works today for the copy, and refusing to list a typed folder would be stricter than the file copy beside it.

getCanonicalPath throws IOException, so the root check declares it. It runs inside the existing try in findDb, and that means a failure there ends like every other failure in that method: the catch absorbs it and the list comes back empty. Sorting uses Arrays.sort with an anonymous Comparator, matching the anonymous listener style of the file. If listFiles returns null, Arrays.sort throws NullPointerException at once, the catch absorbs it, and the list keeps whatever it held so far. Below the root that is the ".." entry, so an unreadable subfolder still gives a way back. At the root the list is empty, as today. I rewrite the comment there to say so, and drop the sentence about subfolders, which no longer describes a limitation.

The date formatting moves into a small formatDate helper, because the ".." entry needs the parent's date in the same "yyyy-MM-dd HH:mm:ss" pattern. The pattern and the habit of putting last-modified time into setDataCrazione do not change. The header comment says the list is built once when the view is created, and that is no longer true, so I rewrite that sentence to describe browsing, the ".." limit and the order. The UI-thread comment in onCreateView gets the same treatment: reads now also happen when a folder opens, and they still run on the UI thread, which is fine for folders of this size. Moving the listing off the main thread would be a separate change with its own lifecycle concerns.

openDirectory stores the folder, sets the text, swaps the data and scrolls the RecyclerView back to the top. Without the scroll, a long folder opened from far down the previous list would start mid-way. New imports are java.io.IOException, java.util.Arrays and java.util.Comparator. The callers that only do new FileChooserCustom() and show it are unaffected, since the constructor and how the fragment is shown stay the same.

A test should pin down several things. The root listing has no ".." entry and puts folders before files with case-insensitive names, so "b" sorts before "C.db". A subfolder listing starts with ".." pointing to the canonical parent. A path with ".." segments that resolves to the root gets no ".." entry. A missing folder below the root yields just the ".." entry. A typed directory on OK re-lists instead of copying. And tapping a file still fills editTextPath and pathExt with its path, with the copy unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists the entries of the "accertaMob" folder on external storage and lets the user
  * pick or type a path. The OK button copies the file at that path into the app's database folder,
- * under the database's name. The list is built once, when the view is created. The window layout
+ * under the database's name. The list starts at that folder: tapping a subfolder, or typing a
+ * folder path and pressing OK, opens it in the list, and a ".." entry leads back up, never above
+ * the starting folder. Folders come first, then files, each ordered by name. The window layout
  * and the button listener are set in onStart, since the dialog and its views exist by then. On
  * success the whole activity is finished; otherwise the dialog stays open and shows a short
  * message.
@@ -34,9 +36,12 @@
 import it.zendetro.maggioliutility.smasini_library.FileUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,8 @@
     private EditText editTextPath;
     private Button btnInvio;
     private String pathExt;
+    private FileChooserAdapter adapter;
+    private File currentDirectory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +62,25 @@
         editTextPath = view.findViewById(R.id.edit_path);
         btnInvio = view.findViewById(R.id.btn_ok_path);
 
-        FileChooserAdapter adapter = new FileChooserAdapter(getActivity(), new BaseAdapter.OnClickHandler() {
+        adapter = new FileChooserAdapter(getActivity(), new BaseAdapter.OnClickHandler() {
             @Override
             public void onClick(Object object) {
-                editTextPath.setText(((FileChoosersCustom) object).getPath());
+                String path = ((FileChoosersCustom) object).getPath();
+                if (new File(path).isDirectory()) {
+                    // A folder is opened in the list instead of being chosen for the copy.
+                    openDirectory(new File(path));
+                    return;
+                }
+                editTextPath.setText(path);
                 // The copy below reads the edit text, so a typed path is used as well.
-                // Until an item is tapped this field is null.
-                pathExt =((FileChoosersCustom) object).getPath();
+                // Until a file is tapped this field is null.
+                pathExt = path;
             }
         });
-        // The list is read on the UI thread while the view is built. An empty list means either an
-        // empty folder or a failed read.
-        adapter.swapData(findDb());
+        // The list is read on the UI thread while the view is built, and again each time a folder
+        // is opened. An empty list means either an empty folder or a failed read.
+        currentDirectory = getRootDirectory();
+        adapter.swapData(findDb(currentDirectory));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -86,24 +100,43 @@
     }
 
     public List<FileChoosersCustom> findDb() {
+        return findDb(getRootDirectory());
+    }
+
+    public List<FileChoosersCustom> findDb(File directory) {
         List<FileChoosersCustom> fileChoosersCustomList = new ArrayList<>();
         try {
-            File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "accertaMob");
+            // Only folders strictly inside the root get a way up, so the list never climbs above it.
+            if (isBelowRoot(directory)) {
+                File parent = directory.getCanonicalFile().getParentFile();
+                FileChoosersCustom up = new FileChoosersCustom();
+                up.setNome("..");
+                up.setPath(parent.getPath());
+                up.setDataCrazione(formatDate(parent.lastModified()));
+                fileChoosersCustomList.add(up);
+            }
+
             File[] files = directory.listFiles();
 
-            // listFiles returns null when the folder is missing or unreadable. The access to
-            // length then throws, the catch absorbs it, and the list comes back empty. Subfolders
-            // are listed along with files.
+            // listFiles returns null when the folder is missing or unreadable. The sort then
+            // throws, the catch absorbs it, and the list keeps only the ".." entry, if any.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 FileChoosersCustom tmp = new FileChoosersCustom();
                 tmp.setNome(files[i].getName());
                 tmp.setPath(files[i].getPath());
-                Date lastModDate = new Date(files[i].lastModified());
-                DateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 // The file's last-modified time goes into the creation-date field, written in the
                 // database timestamp pattern.
-                tmp.setDataCrazione(formater.format(lastModDate));
+                tmp.setDataCrazione(formatDate(files[i].lastModified()));
                 fileChoosersCustomList.add(tmp);
             }
 
@@ -111,6 +144,27 @@
             ex.getMessage();
         }
         return fileChoosersCustomList;
+    }
+
+    private void openDirectory(File directory) {
+        currentDirectory = directory;
+        editTextPath.setText(directory.getPath());
+        adapter.swapData(findDb(directory));
+        recyclerView.scrollToPosition(0);
+    }
+
+    private File getRootDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "accertaMob");
+    }
+
+    private boolean isBelowRoot(File directory) throws IOException {
+        String root = getRootDirectory().getCanonicalPath();
+        return directory.getCanonicalPath().startsWith(root + File.separator);
+    }
+
+    private String formatDate(long time) {
+        DateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formater.format(new Date(time));
     }
 
     @Override
@@ -141,6 +195,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    File typed = new File(editTextPath.getText().toString());
+                    // A folder path opens that folder in the list; only files are copied.
+                    if (typed.isDirectory()) {
+                        openDirectory(typed);
+                        return;
+                    }
                     // The activity is finished only when the copy succeeds. Otherwise the user gets
                     // a short message and stays on the dialog.
                     if (FileUtility.copyFile(editTextPath.getText().toString(), getActivity().getDatabasePath(nameDb).getParent() + "/", nameDb)) {
